The cover-flow block leaves the shared result cursor on whichever cover the gallery happened to build last, not on the cover the user is looking at. Scrolling the gallery does not move the cursor, so other blocks bound to the same query show a row that depends on view recycling rather than on the centred cover. Only a tap moves the cursor deliberately. The cursor should follow the gallery's selected (centred) cover while the user scrolls. It should stay there after covers are built, and survive refreshes and appended results. When the result set shrinks, the selection should be clamped to the rows that remain. Taps should keep working as they do now.

Today the cursor on the shared `QueryResults` is moved in two places. The item click listener calls `mQueryResults.setCursorIndex(position)` and then fires the block's "tap" event, which is deliberate. `getView` in the adapter also calls `setCursorIndex(position)` for every cover it builds, because `getImageSource()` and `getCaption()` on the block probably read whatever row the cursor points at. The comment there says it plainly: the cursor "stays on the last item built". The class header says the same thing.

That is the cause of the problem. A gallery builds covers around the centred one and rebuilds them as the user scrolls. The cursor ends up on a neighbour of the visible cover, or on whatever the last layout pass touched. Take five rows with row 0 centred. If the gallery builds rows 0, 1 and 2 in that order, the cursor is left at 2. Anything else reading the shared cursor then shows row 2 while the user looks at row 0. Scrolling to row 3 does not help. The cursor only changes when a cover happens to be built, never because a cover was selected.

What I want is one notion of "current row" for this block: the gallery's selected cover. I will keep it in a new controller field, `mSelectedPosition`. It starts at `AdapterView.INVALID_POSITION` and changes on four occasions. A selection from the gallery sets it, a tap sets it, `onNothingSelected` resets it, and a refresh clamps it when it lies beyond the last row. `getAdapter()` on `Gallery3D` returns a `SpinnerAdapter`, so the class is probably an `AbsSpinner`/`AdapterView` descendant. That would give it the standard `setOnItemSelectedListener` and `setSelection(int)`. I register a selection listener in `getViewLayout` next to the existing click listener. It fires no block event, because inventing a new event name would be something block definitions cannot expect today. It only records the position and moves the cursor.

`getView` still has to move the cursor to the position it builds, since the image source and caption depend on it. That stays. Once the caption is set, the adapter calls a small helper, `moveCursorToSelection()`, which puts the cursor back on the selected row. Building neighbouring covers then no longer changes which row other blocks see. I considered reading the row directly by position with `getRowAtIndex` instead of moving the cursor. However, `getImageSource()` and `getCaption()` take no row argument and probably evaluate against the cursor, so that route would mean changing the block model. This file is not the place for that.

The helper is deliberately conservative. It only moves the cursor when `mQueryResults` exists, the selection is not `INVALID_POSITION`, and the selection is below `getCount()`. In every other case it leaves the cursor alone. Before the gallery has selected anything, `getView` therefore behaves exactly as today and leaves the cursor on the built item. Once a selection exists, the built item is no longer where the cursor ends up.

`refreshView` needs two things. First, it currently looks up the query manager twice: once into `mQueryMgr` and `mQueryResults` with a ternary, then again identically inside an `if`. The second lookup is pure duplication, and the selection logic goes into that block, so I collapse it to a single lookup. The ternary assignment already leaves `mQueryResults` null when there is no manager, and sets it from `getCurrentQueryResults()` otherwise. That matches what the two lookups produced together, including the case where the manager exists but `mCoverFlow` is still null. The adapter creation and `notifyDataSetChanged` branch now sits under `mQueryMgr != null && mCoverFlow != null`, which is the same combined condition the nested ifs expressed.

Second, refresh is where the result set can change size. That happens on a fresh query and, through `didFinishAppendWithResults`, on appended rows, which calls `refresh()` on the UI thread. Before touching the adapter I compute the row count and clamp `mSelectedPosition` to `count - 1` if it lies beyond the end. With no rows, `count - 1` is -1, which is `AdapterView.INVALID_POSITION`. An empty result therefore naturally means "nothing selected" without a special case.

After the adapter is attached or notified, I call `setSelection(mSelectedPosition)` when there is a valid selection, then `moveCursorToSelection()`. On appends the selection is usually unchanged. Re-asserting it keeps the centred cover stable, and it makes sure the cursor did not stay wherever the rebuild of covers left it. On the very first refresh the selection is still invalid, so no `setSelection` call happens. The gallery will probably select position 0 on its own during layout, and the new listener then moves the cursor to row 0.

Two examples. Suppose eight rows with cover 5 selected, and a new query returns three rows. Today the gallery rebuilds and the cursor ends on some built item. With the change, `mSelectedPosition` becomes 2, the gallery is asked to select 2, and the cursor is set to 2. Now suppose eight rows with cover 1 selected, while the gallery builds cover 3 during a scroll. Today the cursor ends at 3. With the change, `getView` sets the cursor to 3, reads the image source and caption for row 3, and then sets it back to 1.

Taps keep their current meaning. The click listener still moves the cursor to the tapped row before firing "tap", so the event handler sees that row, and the existing comment there stays true. I also record the tapped position as the selection. A later `getView` call triggered by the gallery scrolling toward the tapped cover would otherwise snap the cursor back to the old selection before the selection listener catches up.

Threading should be fine. The selection listener runs on the UI thread, refreshes from appends are already posted to the UI thread, and `getView` is called by the gallery on the UI thread. No new synchronisation is needed. There is no feedback loop either. `setSelection` in `refreshView` may trigger `onItemSelected`, but that only moves the cursor and never calls refresh.

Two comments become false and need mending: the class header and the comment above the cursor move in `getView`. Both should say that the cursor follows the selected cover, and that the adapter moves it only while reading an item. The comment in `refreshView` about adapter reuse stays accurate. The `mImgWidth`, caption layout and image loading code are untouched.

A test should pin down several behaviours. After `getView` builds position 3 while selection is 1, the cursor must be at 1. A selection callback for position 2 must move the cursor to 2 and fire no block event. A refresh with fewer rows than the selection must clamp it to the last row and point the cursor there. A refresh with zero rows must leave the selection invalid and not touch the cursor. A tap must still move the cursor to the tapped row before "tap" is handled. Before any selection exists, `getView` must leave the cursor on the built position exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the rows of a query's results as a 3D cover-flow gallery. Each item is an image with an
  * optional caption and reflection. refreshView looks up the block's query manager and either
  * attaches a new adapter or tells the existing one that the data changed, and appended results
- * trigger the same refresh on the UI thread. The adapter moves the shared result cursor to each
- * position it builds, and a tap moves it to the tapped row before the block's "tap" event fires.
+ * trigger the same refresh on the UI thread. The shared result cursor follows the gallery's
+ * selected (centred) cover: scrolling to a cover moves the cursor to its row, and a tap moves it
+ * to the tapped row before the block's "tap" event fires. The adapter moves the cursor to each
+ * position it builds only while reading that item, then returns it to the selected row.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -41,6 +43,11 @@
     protected QueryMgr mQueryMgr;
     protected QueryResults mQueryResults;
     /**
+     * Position of the gallery's selected cover, kept within the current results;
+     * INVALID_POSITION when nothing is selected or there are no results.
+     */
+    protected int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Side length of each square item image; 0 is replaced by 280 when the first item view is
      * built.
      */
@@ -57,6 +64,7 @@
         mCoverFlow = new Gallery3D(aContext);
         mCoverFlow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mCoverFlow.setOnItemClickListener(onItemClickListener);
+        mCoverFlow.setOnItemSelectedListener(onItemSelectedListener);
 
         // Fill in the background characteristics of this block
         setLayoutBackground(aContext, mCoverFlow, aBlock);
@@ -82,17 +90,26 @@
         mQueryResults = mQueryMgr == null ? null : mQueryMgr.getCurrentQueryResults();
         // The adapter is created only on the first refresh that finds a query manager; later
         // refreshes reuse it and only signal that the data changed.
-        mQueryMgr = AppResource.getQueryMgrWithDataSourcePath(((CoverFlowBlock)block).getDataSource());
-        if (mQueryMgr != null) {
-            mQueryResults = mQueryMgr.getCurrentQueryResults();
-            if (mCoverFlow != null) {
-                SpinnerAdapter adapter = mCoverFlow.getAdapter();
-                if (adapter == null) {
-                    mCoverFlow.setAdapter(new CoverFlowAdapter());
-                } else {
-                    ((CoverFlowAdapter) adapter).notifyDataSetChanged();
-                }
-            }
+        if (mQueryMgr != null && mCoverFlow != null) {
+            // Keep the selection inside the current results; with no rows it becomes
+            // INVALID_POSITION (count - 1 == -1).
+            int count = mQueryResults == null ? 0 : mQueryResults.getCount();
+            if (mSelectedPosition >= count) {
+                mSelectedPosition = count - 1;
+            }
+
+            SpinnerAdapter adapter = mCoverFlow.getAdapter();
+            if (adapter == null) {
+                mCoverFlow.setAdapter(new CoverFlowAdapter());
+            } else {
+                ((CoverFlowAdapter) adapter).notifyDataSetChanged();
+            }
+
+            // Re-centre the previously selected cover and point the cursor back at its row.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mCoverFlow.setSelection(mSelectedPosition);
+            }
+            moveCursorToSelection();
         }
     }
 
@@ -113,10 +130,35 @@
         public void onItemClick(final AdapterView parent, final View v, int position, final long id) {
             // The cursor is moved to the tapped row first, so whatever handles the "tap" event
             // sees that row selected.
+            mSelectedPosition = position;
             mQueryResults.setCursorIndex(position);
             block.handleEvent(mContext, "tap", v);
         }
     };
+
+    private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(final AdapterView parent, final View v, int position, final long id) {
+            // The centred cover becomes the current row, so other blocks reading the shared
+            // cursor follow what the user has scrolled to. No event is fired for this.
+            mSelectedPosition = position;
+            moveCursorToSelection();
+        }
+
+        public void onNothingSelected(final AdapterView parent) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+    };
+
+    /**
+     * Moves the shared result cursor to the selected cover's row, if there is a selection that
+     * lies within the current results; otherwise the cursor is left where it is.
+     */
+    private void moveCursorToSelection() {
+        if (mQueryResults != null && mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mQueryResults.getCount()) {
+            mQueryResults.setCursorIndex(mSelectedPosition);
+        }
+    }
 
     private class CoverFlowAdapter extends ImageCacheBaseAdapter {
 
@@ -237,8 +279,8 @@
                 aTextView = (TextView) layout.findViewById(R.id.textview);
             }
 
-            // The shared result cursor is moved to this position before the image source and
-            // caption are read, and it stays on the last item built.
+            // The shared result cursor is moved to this position only while the image source and
+            // caption are read; it is returned to the selected row before the view is handed back.
             mQueryResults.setCursorIndex(position);
 
             // Get the image to display
@@ -256,6 +298,9 @@
 
             setCaption(aTextView);
 
+            // Building neighbouring covers must not change which row other blocks see.
+            moveCursorToSelection();
+
             return layout;
         }
     }
